The user card in rooms does not survive being rebuilt by the system. After a rotation or a process restore, Android recreates the dialog through its empty constructor. Everything the caller set is gone, and building the card then fails on the missing user id.

The card should come back as it was. That means the same user, room, scene, role and seat, the same rows, and the header filled in without waiting for the network. Results must still reach whoever handles them. If nothing can receive a choice any more, the card should close rather than offer rows that go nowhere.

Today every piece of the card's setup lives only in instance fields. That covers friendId, scene, roomId, messageId, liveRole, inSeat and the result listener. The builder setters and showInfoDialog write those fields and then call show. When the framework destroys and recreates the fragment, it instantiates PersonalInfoDialog through the no-argument constructor, so all of those fields are back at their defaults. Then onCreateDialog runs and its first real step is friendId.equals(MediaApi.getCurrentUser().getUserId()) with friendId null. A rotation while the card is open therefore crashes the room screen.

Fragments already have a mechanism for exactly this: the arguments bundle, which the framework keeps and hands back to the rebuilt instance. So the fix rests on the card's own job. Each builder setter should record its value in the arguments as well as in its field. The rebuilt instance should then read them back before the dialog is built. I keep the fields and the setters' chaining signatures, because callers chain them directly. One caller does setFriendId(userid).setMessageId(...).setScene(3).setResultListener(this).show(...), and that must compile and behave as today.

I considered moving the values only into the arguments and reading them back through getters everywhere. That would touch every use of the fields inside onCreateDialog and its callbacks, which read scene inside the security-menu answer. Writing to both places is smaller and leaves onCreateDialog's decision logic exactly as it is. I also considered onSaveInstanceState for the setup values. But arguments are the idiomatic home for construction parameters, and they are already present when onCreate runs on the rebuilt instance.

inSeat has no setter. showInfoDialog assigns dialog.inSeat directly, which would bypass the bundle. I give it a private setter that also writes the bundle, and chain it in showInfoDialog. It stays private because only that form knows about the seat. The other builder path never set it and still does not. A small private helper returns getArguments(), creating and attaching an empty Bundle on first use. setArguments refuses once the fragment's state is saved. Every caller calls the setters before show, so that is not a concern in practice, and I say so in the helper's comment.

Reading back happens in an onCreate override. If arguments exist, I load friendId, scene, roomId, messageId, liveRole and inSeat from them. The defaults for absent keys match the field initialisers: 0 for scene, LiveRoleEnum.Audience.value for liveRole, false for inSeat and null for the strings. So a setter that was never called still means what it means today. This runs before onCreateDialog, so the role, seat and scene checks there see restored values, and the self-card check no longer meets a null id.

The listener is the hard part, because it is an arbitrary object and cannot go into a bundle. On a rebuilt card I try to recover it from the host: the parent fragment first, then the activity, taking whichever implements BaseDialogFragment.ResultListener. The club room passes itself as the listener, so it is probably recovered exactly. The audio room passes a dialogResultListener field, which is probably not the activity itself, so recovery may well fail there. I only attempt recovery when savedInstanceState is non-null. On a first show, a caller that leaves the listener unset keeps getting exactly what it gets today. I do not want a fresh card to start delivering results to an activity that never asked for them.

When a rebuilt card still has no listener, tapping a row would call resultListener.onDialogResult on null. The comment in onClick states that there is no null check. I keep onClick as it is and close such a card in onStart with dismissAllowingStateLoss instead. A restored flag, set in onCreate from savedInstanceState, limits this to rebuilt cards. The onClick comment stays true, because no card that reaches a tap can lack its listener, except a first-show card whose caller chose none, as today. Dismissing in onStart rather than onCreate keeps the dialog lifecycle ordinary.

The header is the other visible loss. A rebuilt card would show a blank name and avatar until searchUser answers again. I save the current user's nickname and avatar in onSaveInstanceState. In onCreateDialog, when savedInstanceState is present, I put them into the name view and, if the avatar string is non-null, load it with ImageLoader.loadAvatar, just as the success callback does. If the state is saved while the first request is still out, user is the bare UserInfo with only its id. Both values are then null: setText(null) leaves the view empty and the null avatar is skipped. I guard against user being null in onSaveInstanceState, in case state is saved before the dialog was ever built.

I deliberately do not restore user or menu themselves. Both requests fire again from onCreateDialog on the rebuilt card, because the inputs they depend on are restored. So user is replaced by the fresh profile and menu by the fresh security-menu answer. Until then, a tapped row sends the bare UserInfo and a null "data" extra. That is the same early-tap window the first show already has, and the existing comment describes it. Restoring the profile would need JSON parsing that this file does not do anywhere.

Take an anchor in an audio room viewing a seated manager. The caller passes a roomId, the manager's id, the Anchor role and inSeat true. Before rotation the codes are 101, 102, 105, 106, and the security-menu answer with manager == 1 makes them 101, 102, 104, 105, 106. After rotation today, onCreateDialog throws on the null friendId. With the change, onCreate restores roomId, the id, the Anchor role and inSeat true, so the lists start as 101, 102, 105, 106 again. The room is non-null, the lists are non-empty and the viewer is the anchor, so the security-menu request fires again and can insert 104 at index 2 once more. The header shows the saved nickname and avatar at once.

For a club card shown through the chained builder, the arguments carry friendId, messageId and scene 3. The rebuilt lists are 101 and 102 only, with no 106 because this path never sets inSeat, and no 105. messageId stands in for the room, and scene 3 triggers the request. The listener comes back from the activity, which implements it, so taps reach it as before.

Several comments now need mending. The file header describes the user field and menu without mentioning recreation. The class javadoc should say that a rebuilt card restores its setup and recovers or loses its listener. The showInfoDialog comment still says inSeat "has no setter and is set directly". The comment above searchUser stays accurate about the wait for the answer, which now also happens after rebuilding, but its claim that a failure leaves the header blank no longer holds for a rebuilt card, which keeps the saved header.

A test should rotate the club room with the card open, find the PersonalInfoDialog among the fragments again, and check that its rows match the pre-rotation codes for the same inputs. It should also check that a row tap still reaches the activity. Another case should rebuild a card whose listener lives outside the host and confirm that the card is gone after onStart. A plain first show with no listener should still open.

@@ -4,7 +4,9 @@
  * header, and one may insert the manage item. The titles and codes lists stay index-aligned, so a
  * tapped row maps straight to its result code. The user field starts as a bare id and is replaced
  * by the fetched profile, and menu is filled only by the security-menu answer. Both are read when
- * a row is tapped.
+ * a row is tapped. The setters also record their values in the fragment's arguments, so a card the
+ * system rebuilds reads its setup back, fires both requests again and shows the saved header until
+ * the profile answers; its listener is recovered from the host, or the rebuilt card closes.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -48,8 +50,19 @@
  * takes a manager's role away; in a club, scene 3, the viewer's manager menu, its items as "data";
  * 106 take them off the mic (anchor or manager, a seated user); 105 a video call carries only their
  * id, as "friendid" (not offered in a club, whose room takes no calls).
+ * A card rebuilt after a rotation or a process restore keeps its user, room, scene, role and seat;
+ * its listener comes from the parent fragment or the activity, and without one the card closes.
  */
 public class PersonalInfoDialog extends DialogFragment {
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_LIVE_ROLE = "liveRole";
+    private static final String KEY_IN_SEAT = "inSeat";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+
     private String friendId;
     private int scene;
     private String roomId, messageId, menu;
@@ -57,6 +70,8 @@
     private boolean inSeat;
     private UserInfo user;
     private BaseDialogFragment.ResultListener resultListener;
+    // True when the system rebuilt this card from saved state rather than a caller showing it.
+    private boolean restored;
 
     /**
      * With no room, not seated and scene left at 0, this form never offers 106 and never asks for
@@ -69,40 +84,112 @@
     public static void showInfoDialog(FragmentActivity activity, String roomId, final String userId, int role, boolean inSeat,
                                       final BaseDialogFragment.ResultListener listener) {
         // The builder setters return the dialog, so the whole setup chains before show; inSeat has
-        // no setter and is set directly.
-        PersonalInfoDialog dialog = new PersonalInfoDialog().setFriendId(userId).setRoomId(roomId).setLiveRole(role).setResultListener(listener);
-        dialog.inSeat = inSeat;
+        // only a private setter, since only this form knows the seat.
+        PersonalInfoDialog dialog = new PersonalInfoDialog().setFriendId(userId).setRoomId(roomId).setLiveRole(role).setInSeat(inSeat)
+                .setResultListener(listener);
         dialog.show(activity.getSupportFragmentManager(), null);
     }
 
     public PersonalInfoDialog setFriendId(String friendId) {
         this.friendId = friendId;
+        arguments().putString(KEY_FRIEND_ID, friendId);
         return this;
     }
 
     public PersonalInfoDialog setScene(int scene) {
         this.scene = scene;
+        arguments().putInt(KEY_SCENE, scene);
         return this;
     }
 
     public PersonalInfoDialog setRoomId(String roomId) {
         this.roomId = roomId;
+        arguments().putString(KEY_ROOM_ID, roomId);
         return this;
     }
 
     public PersonalInfoDialog setMessageId(String messageId) {
         this.messageId = messageId;
+        arguments().putString(KEY_MESSAGE_ID, messageId);
         return this;
     }
 
     public PersonalInfoDialog setLiveRole(int role) {
         liveRole = role;
+        arguments().putInt(KEY_LIVE_ROLE, role);
         return this;
     }
 
     public PersonalInfoDialog setResultListener(BaseDialogFragment.ResultListener listener) {
         resultListener = listener;
         return this;
+    }
+
+    private PersonalInfoDialog setInSeat(boolean inSeat) {
+        this.inSeat = inSeat;
+        arguments().putBoolean(KEY_IN_SEAT, inSeat);
+        return this;
+    }
+
+    /**
+     * The bundle the setters write into, created on first use. The framework keeps a fragment's
+     * arguments when it rebuilds the fragment, so every value a setter stored comes back in
+     * onCreate. The setters must run before show, as they do in every caller.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card rebuilt by the system comes from the empty constructor, so its fields are read
+        // back from the arguments. The defaults match the field initialisers for a setter that was
+        // never called.
+        Bundle args = getArguments();
+        if (args != null) {
+            friendId = args.getString(KEY_FRIEND_ID);
+            scene = args.getInt(KEY_SCENE, 0);
+            roomId = args.getString(KEY_ROOM_ID);
+            messageId = args.getString(KEY_MESSAGE_ID);
+            liveRole = args.getInt(KEY_LIVE_ROLE, LiveRoleEnum.Audience.value);
+            inSeat = args.getBoolean(KEY_IN_SEAT, false);
+        }
+        restored = savedInstanceState != null;
+        // The listener cannot be stored. A rebuilt card takes it from the parent fragment or the
+        // activity when either implements it; a first show keeps whatever the caller set, even
+        // none.
+        if (restored && resultListener == null) {
+            if (getParentFragment() instanceof BaseDialogFragment.ResultListener) {
+                resultListener = (BaseDialogFragment.ResultListener) getParentFragment();
+            } else if (getActivity() instanceof BaseDialogFragment.ResultListener) {
+                resultListener = (BaseDialogFragment.ResultListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt card whose listener could not be recovered has nowhere to send a choice, so it
+        // closes instead of offering rows that would fail when tapped.
+        if (restored && resultListener == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header's name and avatar, so a rebuilt card shows them before its own profile
+        // request answers. Both are null while the first request is still out.
+        if (user != null) {
+            outState.putString(KEY_NICKNAME, user.getNickname());
+            outState.putString(KEY_AVATAR, user.getAvatar());
+        }
     }
 
     @NonNull
@@ -144,6 +231,12 @@
         name.setTextSize(18);
         name.setPadding(padding, 0, 0, 0);
         header.addView(name);
+        // A rebuilt card shows the header it had until the profile request below answers again.
+        if (savedInstanceState != null) {
+            name.setText(savedInstanceState.getString(KEY_NICKNAME));
+            String savedAvatar = savedInstanceState.getString(KEY_AVATAR);
+            if (savedAvatar != null) ImageLoader.loadAvatar(savedAvatar, avatar);
+        }
         // Until this answers, the user has only its id set, so a row tapped early sends that bare
         // UserInfo as "userinfo". A failure leaves the header blank and shows the server's
         // message.
